checkClockSix, checkClockSeven, checkClockEight and checkClockNine each carry their own full copy of the three-way clock comparison that checkClockOne already documents. The copies differ only in method name, so a change to a condition or a message has to be repeated by hand in every one, and a missed copy would go unnoticed. Have these four and checkClockOne rely on a single statement of that comparison. Every method must stay callable under its present name, take fresh clock readings on each call, and print the same messages under the same conditions as today.

The four methods checkClockSix to checkClockNine have identical bodies. Each saves a reading in start, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three messages follows: the time travelling one, the stood still one, or the moving forward one. Nothing in any body depends on which method it belongs to, so the duplication carries no information.

The cost is in maintenance. The subtle part of this logic is that the two tests do not share a reading, and that is explained in the comment on checkClockOne, not beside the later copies. Someone who edits checkClockEight sees eight bare lines and could easily tidy the second and third reads into one variable, which would change behaviour there and nowhere else. With one body, the explanation and the code it explains stay together.

I therefore turn the commented body under checkClockOne into a private static method, reportClock, and let checkClockOne and the four later checks call it. The body stays where it is under its existing comment, so its inline remarks remain attached to the right branches. The comment gains a sentence saying that each call takes its own readings, since that now matters to several callers at once.

The file suggests a shorter route: have the later checks call checkClockOne directly. I decide against it because checkClockOne is an overridable instance method. A subclass in the package that overrides it would then silently change checkClockSix to checkClockNine too, which is not the case now. A private static method is not subject to overriding, and static fits because the comparison uses only a local variable and System. I also avoid passing start in as a parameter: the first reading belongs to the comparison, and splitting it off would leave each caller with a piece of the logic again.

Sample readings show that the outcome holds. Suppose the clock yields 7000 three times in checkClockSix. Today 7000 is not below 7000, the second test finds equality, and "Time stood still!" is printed. With the call in place the same three reads happen in the same order inside reportClock, and the same text comes out. If the readings are 7000, 7000 and 7001, the less-than test fails, the equality test fails, and both forms print "Ok, time still moving forward". This second case is the one that a merged re-read would get wrong, so I keep the reads separate.

The backward case also keeps its shape. With 7000 followed by 6999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, before and after. The extra method call sits ahead of the first reading, not between readings, so it adds nothing to the interval being compared. No state is kept between calls either, so the remark on checkClockSix that consecutive checks can print different messages remains true and needs no rewording.

The method names, their package-level access and their void results do not move, so existing calls should compile and behave as they do now. The only new member is private. I limit the work to checkClockOne and the four later checks, which sit between date getters and idle loops, where a diverging copy is hardest to spot. Any other check in the class that repeats the block can probably adopt the same call later without further design.

A test cannot force a particular branch, because the clock is read directly from System. What it can pin down is that each of the five methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Before making the switch I also want to compare the body under checkClockOne with the four copies, condition by condition and text by text, because the equivalence rests on that match.

@@ -16,10 +16,18 @@
     }
 
     /**
-     * start holds the first reading. The less-than test and the equality test each read the clock
-     * again, so up to three different values take part in one call.
+     * Runs the shared clock comparison once, with its own readings.
      */
     void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * start holds the first reading. The less-than test and the equality test each read the clock
+     * again, so up to three different values take part in one call. Nothing is kept between calls;
+     * every check that uses this method gets its own readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // True only if the system wall clock is moved backward between reads, since
         // currentTimeMillis follows wall-clock time.
@@ -122,25 +130,11 @@
      * checks one after another can print different messages.
      */
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -152,14 +146,7 @@
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -170,14 +157,7 @@
     }
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleLoopThree() {
